The server tests cover paging, login errors, token refresh and set/values only along their happiest path. Paging is checked at a single page size and never walked to the end. Only a wrong password is tried at login. Nothing shows that an expired token stays dead after a refresh, or that a write refused for an expired session leaves stored values alone. Each test also hand-builds its JSON bodies, so adding cases means copying long string templates. Please broaden these rules into sturdier cases so the app's assumptions about the replacement server are pinned down.

The test class starts a fresh server per test and talks to it over HTTP, parsing every answer into maps, lists and Doubles. There are four cases. One reads two pages of units at count 100. One posts a wrong password. One expires sessions and refreshes the token. One drives a series of set/values commands and reads the stored values back directly from the server object. Each covers one rule at one point, and the app leans on more than that.

The paging case is the clearest gap. It asks for offsets 0 and 100 at count 100 and checks sizes 100 and 24 and nextOffset 100 then 0. That shows the numbers fit a two-page split, but it never follows nextOffset the way a client does. It also never uses another page size, so a server that pages in fixed hundreds regardless of count would pass. I want a case that asks for count 50 and keeps following nextOffset until it comes back as 0. From the rule the first case already shows, offset 0 at count 100 gives nextOffset 100, and the next offset is the old offset plus the page size while units remain. At count 50 the walk should therefore give page sizes 50, 50 and 24 and nextOffsets 50.0, 100.0 and 0.0. The total should read 124.0 on every page.

That walk is a loop that depends on the server's answers. If the server ever returned a nonzero nextOffset forever, the test would hang instead of failing. I cap the loop at ten pages. A runaway server then produces a sizes list longer than three, and the list comparison reports it plainly. Comparing whole lists is better than checking pages one by one, because a missing or extra page shows up in a single readable failure. The nextOffset values are Doubles after parsing, so I keep them as Objects and compare against List.of(50.0, 100.0, 0.0). The page sizes are ints from List.size, so they go against List.of(50, 50, 24).

Both paging cases build the same get/units body with different numbers. Instead of a third copy of the concatenation, I give the class a small helper that takes the token, count and offset and posts the body. The existing hundred-page case then reads as two calls with its offsets side by side. Its assertions and trace comment stay exactly as they are.

The login side tests only a wrong password for a known name. The app shows the same error for any failed login, so an unknown login name should come back the same way: HTTP 200, ec 401.0, the em text "Login ID and/or password was incorrect.", and an empty cred object. A server that answered an unknown name with a different status or message would break that screen, and no case covers it today. The new case follows the shape of the wrong-password case so the two sit together and can be compared.

The refresh case proves that posting at gives a usable new t. It never checks what happens to the old t afterwards. If the server revived expired tokens on refresh, or counted the expiry only once, the app could keep using a stale token and still pass this case. After the refreshed call succeeds, I post the same get/user body with the original t and expect 401 again. Status is overwritten by every post, so the existing assertions about the refreshed call come first and keep their meaning. The new status check follows its own post directly, as the class comment requires.

The set/values case carries the largest awkwardness. It keeps a local format string with two %s slots and a comment explaining them, and every write goes through String.format(write, guid, fields). That template is exactly what a second set/values test would need, and copying it would be worse. So the template moves into a helper that takes the token, the value GUID and the typed fields, always targets ALPHA with objectType 0, q 1 and an empty u, and returns the parsed answer. The comment about nv with type N or sv with type S moves onto that helper, because the local variable it described no longer exists. Every call in setValuesAppliesCommands then becomes write(t, guid, fields). The request bodies come out byte for byte the same as before, since the helper concatenates the same pieces the format filled in. None of the assertions in that case change.

With that helper in place I can add the missing refusal case. A write with an expired token should fail with HTTP 401 and ec 401.0, and it must not touch the stored value. I use the numeric value A0000005-0000-4000-8000-000000000005, which the existing case shows carries unit kW. I read its nv from the server object before expiring sessions, post nv 999.0, and then check that nv still equals what it was and that u is still kW.

Reading the value before the write, instead of asserting a fixed number, keeps the case independent of whatever the data file stores. The fresh server per test guarantees the earlier 345 write in the other case cannot leak in. Comparing the two raw Objects also sidesteps whether the server stores a Long or a Double for that field before any write.

One alternative is to assert stricter paging details, such as which units land on which page. The tests only see the units as a list of unknown shape, so I would be guessing at field names. Counting sizes and offsets is what the app itself relies on, and it follows from the numbers already asserted. In the same way I do not test a wrong at value on refresh. Nothing here shows how the server answers that, and the expired-token cases already cover the path the app exercises.

Worked through, the walk at count 50 posts offset 0, reads 50 units and nextOffset 50.0. It then posts offset 50, reads 50 units and nextOffset 100.0, and finally posts offset 100, reading 24 units and nextOffset 0.0. The loop stops with sizes [50, 50, 24]. Under the present cases, none of that is exercised at all. A server ignoring count would return 100 units on the first call, and this new case would fail on the list comparison, where today the suite would stay green.

For the expired write, the present code has no way to say it: a refused write that still changed nv would go unnoticed. Under the new case, the answer must carry ec 401.0 with status 401. A server that stored 999 anyway would turn nv into 999 and fail the before-and-after comparison.

The list building in the paging walk needs java.util.ArrayList, so that import joins the existing java.util ones. Everything else uses what the class already calls: the Moshi Object adapter, HttpClient, server.value, server.expireSessions and the JUnit assertEquals already imported. The class javadoc still lists paging, login errors, token refresh and set/values effects, which stays an accurate summary, and the header comment about reading status right after its call is honoured by every new check.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,17 @@
         return (Map<String, Object>) post("login", "{\"cred\":{\"n\":\"" + name + "\",\"p\":\"" + password + "\"}}").get("cred");
     }
 
+    private Map<String, Object> units(String t, int count, int offset) throws Exception {
+        return post("get/units", "{\"cred\":{\"t\":\"" + t + "\"},\"count\":" + count + ",\"offset\":" + offset + "}");
+    }
+
+    private Map<String, Object> write(String t, String valueGuid, String typedFields) throws Exception {
+        // typedFields holds that value's typed fields, either a number nv with type N or a string
+        // sv with type S.
+        return post("set/values", "{\"cred\":{\"t\":\"" + t + "\"},\"expiration\":30,\"items\":[{\"objectGuid\":\"" + ALPHA
+                + "\",\"objectType\":0,\"values\":[{\"guid\":\"" + valueGuid + "\",\"q\":1," + typedFields + ",\"u\":\"\"}]}]}");
+    }
+
     private String sv(String valueGuid) {
         // Reads the stored value from the server object directly, bypassing HTTP, to see what
         // set/values changed.
@@ -80,8 +92,8 @@
         String t = (String) login("pro", "pro-pass").get("t");
         // Trace: 124 units at count 100 give 100 units on the first page with nextOffset 100, and
         // 124 − 100 = 24 units on the second, where nextOffset 0 marks the end.
-        Map<String, Object> first = post("get/units", "{\"cred\":{\"t\":\"" + t + "\"},\"count\":100,\"offset\":0}");
-        Map<String, Object> second = post("get/units", "{\"cred\":{\"t\":\"" + t + "\"},\"count\":100,\"offset\":100}");
+        Map<String, Object> first = units(t, 100, 0);
+        Map<String, Object> second = units(t, 100, 100);
         assertEquals(100, ((List<?>) first.get("units")).size());
         assertEquals(100.0, first.get("nextOffset"));
         assertEquals(124.0, first.get("total"));
@@ -90,10 +102,39 @@
     }
 
     @Test
+    public void smallerPagesWalkEveryUnitOnce() throws Exception {
+        String t = (String) login("pro", "pro-pass").get("t");
+        // Trace: at count 50 the pages hold 50, 50 and 24 units, and nextOffset moves 50, 100,
+        // then 0. The page cap stops a server that never returns 0 from looping forever.
+        List<Integer> sizes = new ArrayList<>();
+        List<Object> nextOffsets = new ArrayList<>();
+        int offset = 0;
+        do {
+            Map<String, Object> page = units(t, 50, offset);
+            assertEquals(124.0, page.get("total"));
+            sizes.add(((List<?>) page.get("units")).size());
+            nextOffsets.add(page.get("nextOffset"));
+            offset = ((Double) page.get("nextOffset")).intValue();
+        } while (offset != 0 && sizes.size() < 10);
+        assertEquals(List.of(50, 50, 24), sizes);
+        assertEquals(List.of(50.0, 100.0, 0.0), nextOffsets);
+    }
+
+    @Test
     public void wrongPasswordIsAnEnvelopeErrorWithEmptyCredentials() throws Exception {
         Map<String, Object> answer = post("login", "{\"cred\":{\"n\":\"pro\",\"p\":\"nope\"}}");
         // A wrong password still returns HTTP 200: the failure is carried in ec and em, and cred
         // is an empty object.
+        assertEquals(200, status);
+        assertEquals(401.0, answer.get("ec"));
+        assertEquals("Login ID and/or password was incorrect.", answer.get("em"));
+        assertEquals(Map.of(), answer.get("cred"));
+    }
+
+    @Test
+    public void unknownLoginNameIsTheSameEnvelopeError() throws Exception {
+        Map<String, Object> answer = post("login", "{\"cred\":{\"n\":\"nobody\",\"p\":\"pro-pass\"}}");
+        // An unknown name fails exactly like a wrong password, so the app shows one message.
         assertEquals(200, status);
         assertEquals(401.0, answer.get("ec"));
         assertEquals("Login ID and/or password was incorrect.", answer.get("em"));
@@ -115,41 +156,54 @@
         answer = post("get/user", "{\"cred\":{\"t\":\"" + refreshed.get("t") + "\"},\"globalId\":\"u3\"}");
         assertEquals(200, status);
         assertEquals("Lite", ((Map<String, Object>) answer.get("user")).get("accountTypeWsv4"));
+        // The refresh issues a new token; the expired one stays rejected.
+        post("get/user", "{\"cred\":{\"t\":\"" + cred.get("t") + "\"},\"globalId\":\"u3\"}");
+        assertEquals(401, status);
     }
 
     @Test
     public void setValuesAppliesCommands() throws Exception {
         String t = (String) login("pro", "pro-pass").get("t");
-        // The two %s are filled with the value GUID and that value's typed fields, either a number
-        // nv with type N or a string sv with type S.
-        String write = "{\"cred\":{\"t\":\"" + t + "\"},\"expiration\":30,\"items\":[{\"objectGuid\":\"" + ALPHA
-                + "\",\"objectType\":0,\"values\":[{\"guid\":\"%s\",\"q\":1,%s,\"u\":\"\"}]}]}";
         String command = "E8F7731F-8C6E-4515-8926-3B3F5DDAC8E3", breakers = "ED29A083-3872-4262-A564-101020405C17";
         // Writing the number 1 here changes another value: its CurrState becomes Index 1, State
         // MAN.
-        post("set/values", String.format(write, "E552FA28-4AAE-478A-8FE9-06A5AAE6F4B9", "\"nv\":1.0,\"type\":\"N\""));
+        write(t, "E552FA28-4AAE-478A-8FE9-06A5AAE6F4B9", "\"nv\":1.0,\"type\":\"N\"");
         assertEquals(200, status);
         assertEquals(Map.of("Index", 1.0, "State", "MAN"),
                 ((Map<?, ?>) JSON.fromJson(sv("49424e2b-1009-471c-b8e3-3e84e9c16159"))).get("CurrState"));
-        post("set/values", String.format(write, "A0000005-0000-4000-8000-000000000005", "\"nv\":345.0,\"type\":\"N\""));
+        write(t, "A0000005-0000-4000-8000-000000000005", "\"nv\":345.0,\"type\":\"N\"");
         // The number is stored as a Long (345L), and the existing unit kW is kept even though the
         // write sent an empty u.
         assertEquals(345L, server.value(ALPHA, "A0000005-0000-4000-8000-000000000005").get("nv"));
         assertEquals("kW", server.value(ALPHA, "A0000005-0000-4000-8000-000000000005").get("u"));
-        post("set/values", String.format(write, command, "\"sv\":\"Stop\",\"type\":\"S\""));
+        write(t, command, "\"sv\":\"Stop\",\"type\":\"S\"");
         assertEquals("Ready", sv("BB2D1ADE-740E-488d-853B-6BA970D52E27"));
-        post("set/values", String.format(write, command, "\"sv\":\"Start\",\"type\":\"S\""));
+        write(t, command, "\"sv\":\"Start\",\"type\":\"S\"");
         assertEquals("Running", sv("BB2D1ADE-740E-488d-853B-6BA970D52E27"));
         // After MCBControl both breaker values report Open; the GCBControl write below turns only
         // the second one Closed.
-        post("set/values", String.format(write, breakers, "\"sv\":\"MCBControl\",\"type\":\"S\""));
+        write(t, breakers, "\"sv\":\"MCBControl\",\"type\":\"S\"");
         assertEquals("{\"CmdEnabled\":\"true\",\"CurrState\":\"Open\"}", sv("5bbc94e2-2497-4d2b-a3e6-1c798d0b6430"));
         assertEquals("{\"CmdEnabled\":\"true\",\"CurrState\":\"Open\"}", sv("b0f910f3-14e4-4bd1-8db1-739e26680b9c"));
-        post("set/values", String.format(write, breakers, "\"sv\":\"GCBControl\",\"type\":\"S\""));
+        write(t, breakers, "\"sv\":\"GCBControl\",\"type\":\"S\"");
         assertEquals("{\"CmdEnabled\":\"true\",\"CurrState\":\"Closed\"}", sv("b0f910f3-14e4-4bd1-8db1-739e26680b9c"));
         // AlarmReset empties the alarm list to [] and sets the status text to No Alarm.
-        post("set/values", String.format(write, command, "\"sv\":\"AlarmReset\",\"type\":\"S\""));
+        write(t, command, "\"sv\":\"AlarmReset\",\"type\":\"S\"");
         assertEquals("[]", sv("A0000006-0000-4000-8000-000000000006"));
         assertEquals("No Alarm", sv("67FFAE7E-A514-427E-9E5E-C898E3C81572"));
     }
+
+    @Test
+    public void writeWithAnExpiredTokenChangesNothing() throws Exception {
+        String t = (String) login("pro", "pro-pass").get("t");
+        String power = "A0000005-0000-4000-8000-000000000005";
+        // Read the stored number first so the check holds whatever the data file starts with.
+        Object before = server.value(ALPHA, power).get("nv");
+        server.expireSessions();
+        Map<String, Object> answer = write(t, power, "\"nv\":999.0,\"type\":\"N\"");
+        assertEquals(401, status);
+        assertEquals(401.0, answer.get("ec"));
+        assertEquals(before, server.value(ALPHA, power).get("nv"));
+        assertEquals("kW", server.value(ALPHA, power).get("u"));
+    }
 }
